Tapping share on a material row that has just been removed, or while the list is being refreshed, hands the item click listener a position of -1 as though it were a real index. The same happens with item clicks inside a row when the position passed along is -1. A listener that uses the position to look something up can then crash or act on the wrong entry. Taps with no valid position should be dropped silently, just as they are when no listener is set. Every tap with a real position must be reported exactly as today.

The three dispatch methods, dispatchClick, dispatchShareClick and dispatchLongClick, all end the same way: they read clickListener, and if it is not null they call onItemClick with a view, a position and the item. The null check is the only condition. Nobody looks at the position, so whatever number comes in goes straight out to the listener.

The clearest failure is in dispatchShareClick, because it asks the holder itself through getAdapterPosition(). RecyclerView documents that this returns NO_POSITION, which is -1, when the row has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. Both are reachable by an ordinary user: a row can still be on screen while its removal animates, and Android normally posts a click after the finger lifts, so the data can change between the touch and the callback. The listener then receives -1 together with an item that looks perfectly valid.

The other two methods take the position as an argument. ShareImageHolder and ShareVideoHolder each forward the position they get from a setItemClickListener callback, one to dispatchClick and the other to dispatchLongClick. That number probably comes from an inner adapter's holder, in which case it can be -1 for the same reason. I have not confirmed that, but forwarding -1 is wrong whatever its source, so I want the rule to hold for all three rather than for share alone.

I considered putting the check only in dispatchShareClick, which would be the smallest fix, but it leaves two copies of the same unchecked call. Repeating the check three times would also work and would be easy to forget in the next dispatch method. I prefer one private method, deliverItemClick, that owns both conditions: it returns when the position equals RecyclerView.NO_POSITION, then does the existing null check and calls onItemClick. RecyclerView is already used in this class, since its ViewHolder is the superclass, so no import is needed.

Another option is to keep the share tap alive by remembering the position from binding time and sending that instead. I reject it because an old position can point at a different row once items have moved, which is worse than -1: it looks correct. Dropping the event also matches what the class comment already promises for a missing listener. The cost is that a share tap landing in the short gap before a layout is lost and the user has to tap again, which I find acceptable.

Take a share tap on a row at position 3. Today the listener gets onItemClick(v, 3, item), and afterwards it gets exactly the same call. If that row is removed before the click runs, getAdapterPosition() gives -1; today the listener gets onItemClick(v, -1, item), and afterwards it is not called at all. Position 0 deserves care too: dispatchClick(v, 0, item) is a valid tap on the first entry, so I compare for equality with NO_POSITION instead of testing for a positive number.

The public signatures stay as they are, and so do the parameter checks at the top of each method, so a null view or item is still rejected before the position is considered. dispatchLongClick keeps reporting through clickListener, as its comment says; changing that route would alter what the video rows receive and is a separate question. The class comment does need to change, because it names a missing listener as the only reason for dropping an event. I also want a short comment on dispatchShareClick, since that is where the holder's own state decides the outcome.

A test should pin down that each dispatch method stays silent for NO_POSITION, and that 0 and a larger position such as 3 arrive unchanged with the same view and item. For the share path, a holder that was never attached to a RecyclerView should already report NO_POSITION, so calling dispatchShareClick on one with a recording listener covers the case without staging a removal animation. A last check that nothing throws when no listener is set keeps the older behaviour covered.

@@ -2,7 +2,8 @@
  * Base row holder for material lists: subclasses implement bind and can attach the listener from
  * createClickListener to their buttons. That listener sends share taps to the item click listener
  * set through setClickListener. For the record and link buttons it opens the share record or web
- * page screen directly. When no click listener has been set, the dispatch methods drop the event.
+ * page screen directly. The dispatch methods drop the event when no click listener has been set, and
+ * also when the position to report is RecyclerView.NO_POSITION.
  */
 package app.material.adapter;
 
@@ -72,22 +73,17 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ListRecyclerAdapter.ItemClickListener<MaterialBean> itemClickListener = this.clickListener;
-
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, adapterPosition, item);
-        }
+        deliverItemClick(v, adapterPosition, item);
     }
 
+    /**
+     * A tap on a row that currently has no adapter position is not reported.
+     */
     public final void dispatchShareClick(View v, MaterialBean item) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ListRecyclerAdapter.ItemClickListener<MaterialBean> itemClickListener = this.clickListener;
-
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, getAdapterPosition(), item);
-        }
+        deliverItemClick(v, getAdapterPosition(), item);
     }
 
     public final void openShareRecord(MaterialBean item) {
@@ -113,13 +109,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ListRecyclerAdapter.ItemClickListener<MaterialBean> itemClickListener = this.clickListener;
-
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, adapterPosition, item);
-        }
-
-
+        deliverItemClick(v, adapterPosition, item);
     }
 
     public final ListRecyclerAdapter.ChildClickListener<MaterialBean> getLongClickListener() {
@@ -134,4 +124,21 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * The one path from the dispatch methods to clickListener.
+     */
+    private void deliverItemClick(View v, int position, MaterialBean item) {
+        // A removed row, or one waiting for layout after a full refresh, has no position. The
+        // listener must not receive that marker as if it were an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ListRecyclerAdapter.ItemClickListener<MaterialBean> itemClickListener = this.clickListener;
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position, item);
+        }
+    }
+
 }
